The service interface ends with a "push services" heading and nothing under it, so the app has no way to tell the backend about the device's messaging token. Nobody can link that token to an account or drop it at logout, manage topic subscriptions or notification preferences, read the notification inbox, or confirm that a push arrived. Any feature that needs these has to invent its own endpoint declarations elsewhere. The push group should declare these calls the way the rest of the file does. Token registration and delivery receipts must work before anyone is signed in, and the account-bound calls must send the bearer header.

The interface is a flat list of Retrofit declarations grouped by screen, each group introduced by a line comment. The last group is headed "push services" and the closing brace follows it directly, so the group exists in name only. Every other group shows what the backend accepts and how it wants it sent. There is no declaration for anything push-related, so any code that receives a messaging token or a notification has nothing to call. I want the group to hold the calls a push feature needs across its whole lifecycle, written in the conventions the file already uses.

Those conventions are clear. Requests carry one form field named "data" holding an encrypted JSON payload. Account-bound calls add the "Authorization" header. Replies come back as raw Strings, and the reply is encrypted unless a comment says otherwise. A method with no form field uses a bare @POST with no @FormUrlEncoded, because Retrofit refuses a form-encoded method that has no @Field. The path equals the method name everywhere except the documented overloads. I follow all of this so that callers can use these methods the same way they already use fetchWallet or createOrderId: encrypt the payload, encode it, trim it, and pass AppUtils.bearerHeader(bearerToken) as the header value.

The calls divide by whether a session exists when they run. A messaging token usually arrives on first launch, before sign-up or login. At that point no bearer token exists, so the first registration has to work the way getAppSettings and getAppConfig do, with data only. registerPushToken takes just the data field. The token string and any device details go inside the encrypted payload, because there is nowhere else to put them. That is the same constraint the updateEmail comment describes for the new address.

Linking the token to an account is a separate step that needs the session, so bindPushToken takes data plus the bearer header. unbindPushToken is its counterpart at logout. Its comment tells callers to send it before they discard the bearer token, because the header has to be present. I could have folded registration and linking into one call with an optional header. Retrofit does omit a null @Header value, but then one method would mean two different things depending on an argument the caller might pass as null by accident. Two paths keep the intent explicit. The rest of the file already works this way: saveLocation and updateLocation are the token-less and token-bearing variants, kept as separate methods.

Topic subscription follows the same split. The list of available topics is not tied to a user, so getPushTopics is an empty-body @POST with a plain JSON reply, like getBanners and getGameList. Subscribing and unsubscribing act for the account, so subscribePushTopic and unsubscribePushTopic each take data and bearer, with the topic named inside the payload. Notification preferences are per-account as well, so getPushSettings and updatePushSettings both carry the header.

The inbox is account data, so getNotifications, markNotificationRead and clearNotifications all send the bearer. Paging or a cursor for getNotifications lives in the payload, the same way getMarketList keeps its selection inside the encrypted data. I considered whether the existing getUnreadMessages already covers this. It is a dashboard read, and nothing in its declaration says it lists or clears anything. It stays as it is. I only point out in the new comments that the inbox calls are separate from it.

The last call is acknowledgePush, a delivery receipt. A messaging callback can run while the app is in the background, and possibly after logout, so the receipt should not depend on a live session. It takes data only, and the push identifier inside the payload is what ties the receipt to a message. With this, registerPushToken and acknowledgePush become the two push calls that, like getAppSettings and getAppConfig, send data with no header. I extend the existing comment on that pair so a reader looking for pre-login calls finds all four in one place.

The top-of-file comment describes the request shapes in general terms and then lists the exceptions. It says nothing about push. I add a sentence saying what the push group covers and which of its calls run without a token. Everything else in that comment stays true. The new methods use "data" and the Authorization header like the rest. The one field-less method uses a plain @POST. No new name is overloaded, so the sentence about overloads still describes only the existing ones. The interface Javadoc says replies are encrypted except where noted, and getPushTopics carries its own "Plain JSON reply" note, so that sentence stays accurate too.

Some examples. Today a receiver that holds a messaging token "tok123" and no session has no method to call at all, so the code does not compile. After the change, registerPushToken(payload) with payload set to the encoded, encrypted form of {"push_token":"tok123"} sends a POST to registerPushToken. The body is data= followed by that encoded string, with no Authorization header. After login, bindPushToken(payload, AppUtils.bearerHeader(bearerToken)) sends the same body shape to bindPushToken and adds the header value exactly as the caller built it. The same verbatim-header note that sits on submitFeedback applies here.

As a second case, getPushTopics() sends a POST with an empty body. Because it has no @FormUrlEncoded, Retrofit does not reject it at creation time. A version that kept @FormUrlEncoded with no field would throw when the service proxy first parses the method, which is exactly what the top-of-file comment warns about.

Nothing existing changes. No current signature, path, field name or header is touched, so every call the app makes today compiles and sends the same request as before: createOrderId, fetchWallet, checkDevice, the gateway deposits and the rest. I need no new imports, because every new declaration uses only Field, FormUrlEncoded, Header and POST, which the file already imports. The new names avoid the existing ones, so no new overloads appear next to the getWalletBalance and getUserDetails pairs.

There are edge cases for callers, not for this file. An empty data string is still sent as data= rather than omitted, and the server then decides what to do with it. A null bearer would make Retrofit drop the header, and the server would reject an account-bound call. Callers should check that a session exists before calling bind, unbind, subscribe, settings or inbox methods. The server's handling of a second registerPushToken with the same token is probably idempotent, but that still has to be checked against the backend before callers retry freely.

A test should build the interface against a mock web server and check each new method for three things. The request path must equal the method name. The body must be data=<value>, or empty for getPushTopics. The Authorization header must be present exactly on the methods declared with it. In particular, the test should assert that registerPushToken and acknowledgePush send no header and that unbindPushToken does. It should also create the service proxy and invoke getPushTopics once, to confirm that the bare @POST is accepted.

@@ -5,6 +5,9 @@
  * gateway deposit methods post each value as its own named field. Methods with no form field use a
  * plain @POST with an empty body, because Retrofit rejects @FormUrlEncoded without any @Field.
  * Several names are overloaded, and some overloads post to a different path or field set.
+ * The push group at the end registers the device's messaging token, binds it to the account,
+ * manages topic subscriptions and notification settings, and reads the notification inbox; its
+ * token registration and delivery receipts run without the Authorization header.
  */
 package api;
 
@@ -76,7 +79,8 @@
 
     /**
      * getAppSettings and getAppConfig send no Authorization header, so they can be called before
-     * any token exists.
+     * any token exists. registerPushToken and acknowledgePush, in the push group, are built the
+     * same way.
      */
     @FormUrlEncoded
     @POST("getAppSettings")
@@ -549,4 +553,87 @@
             @Field("state") String state, @Field("upi") String upi);
 
     // push services
+
+    /**
+     * registerPushToken sends the device's messaging token inside the encrypted data payload and
+     * carries no Authorization header, so it can run on first launch, before sign-up or login.
+     */
+    @FormUrlEncoded
+    @POST("registerPushToken")
+    Call<String> registerPushToken(@Field("data") String data);
+
+    /**
+     * bindPushToken ties an already registered messaging token to the signed-in account. It sends
+     * the bearer header, so it can only run once a session exists. A token that changes while the
+     * user is signed in is bound again through this call rather than registerPushToken.
+     */
+    @FormUrlEncoded
+    @POST("bindPushToken")
+    Call<String> bindPushToken(@Field("data") String data, @Header("Authorization") String bearer);
+
+    /**
+     * unbindPushToken detaches the messaging token from the account on logout. It still needs the
+     * bearer header, so callers send it before discarding the session token, not after.
+     */
+    @FormUrlEncoded
+    @POST("unbindPushToken")
+    Call<String> unbindPushToken(@Field("data") String data, @Header("Authorization") String bearer);
+
+    /** Plain JSON reply listing the topics a device may subscribe to. */
+    @POST("getPushTopics")
+    Call<String> getPushTopics();
+
+    /**
+     * subscribePushTopic and unsubscribePushTopic act for the signed-in account. The topic name
+     * travels inside the encrypted data payload, since there is no separate topic field.
+     */
+    @FormUrlEncoded
+    @POST("subscribePushTopic")
+    Call<String> subscribePushTopic(@Field("data") String data, @Header("Authorization") String bearer);
+
+    @FormUrlEncoded
+    @POST("unsubscribePushTopic")
+    Call<String> unsubscribePushTopic(@Field("data") String data, @Header("Authorization") String bearer);
+
+    /**
+     * getPushSettings and updatePushSettings read and write the account's notification
+     * preferences. Both send the bearer header; the new preferences go inside the data payload.
+     */
+    @FormUrlEncoded
+    @POST("getPushSettings")
+    Call<String> getPushSettings(@Field("data") String data, @Header("Authorization") String bearer);
+
+    @FormUrlEncoded
+    @POST("updatePushSettings")
+    Call<String> updatePushSettings(@Field("data") String data, @Header("Authorization") String bearer);
+
+    /**
+     * getNotifications reads the account's notification inbox, which is separate from the
+     * dashboard's getUnreadMessages. Any paging the caller needs must be inside the encrypted
+     * payload.
+     */
+    @FormUrlEncoded
+    @POST("getNotifications")
+    Call<String> getNotifications(@Field("data") String data, @Header("Authorization") String bearer);
+
+    /**
+     * markNotificationRead and clearNotifications change the inbox that getNotifications reads,
+     * so they take the same data-plus-token pair.
+     */
+    @FormUrlEncoded
+    @POST("markNotificationRead")
+    Call<String> markNotificationRead(@Field("data") String data, @Header("Authorization") String bearer);
+
+    @FormUrlEncoded
+    @POST("clearNotifications")
+    Call<String> clearNotifications(@Field("data") String data, @Header("Authorization") String bearer);
+
+    /**
+     * acknowledgePush is the delivery receipt for a received push. It sends no Authorization
+     * header, because the messaging callback may run without a session; the push identifier inside
+     * the data payload is what ties the receipt to its message.
+     */
+    @FormUrlEncoded
+    @POST("acknowledgePush")
+    Call<String> acknowledgePush(@Field("data") String data);
 }
